A signed-in user whose six quick-action flags are all false gets a blank quick-actions widget. The empty button list is shown, while the layout's placeholder stays hidden in every state. Nothing explains the blank area, and a tap on the empty list probably does nothing.

In this state the widget should show the placeholder instead of the list, and tapping the placeholder should open the app, as the logged-out view does. Signed-out users should still see only the logged-out view, and users with at least one action enabled should still see only the list.

The widget currently chooses what to show from isLoggedIn alone. When it is true, button_list becomes VISIBLE and the other two views become GONE. When it is false, logged_out_view becomes VISIBLE and the other two become GONE. The placeholder is set to GONE in both branches, so no combination of stored values can ever make it appear.

The cause is that the login flag stands in for a second question, namely whether the list has anything to show. The six action flags are read just before the RemoteViews are built, and the file header says they reach the adapter service through its intent. The service probably produces a row for each true flag and no rows when all six are false. Being signed in and having actions are separate facts, and the visibility code only looks at the first.

Take isLoggedIn true and all six flags false. The present branch gives button_list VISIBLE, logged_out_view GONE and placeholder GONE, which leaves an empty list on screen. With the new logic the placeholder is VISIBLE and the other two are GONE. Now take isLoggedIn true and only delegation true. The present branch shows button_list and hides the other two, and the new logic gives exactly the same three values.

I compute hasActions as the disjunction of the six flags, right after the last of them is read. This uses the same local values that the widget already works with, so the decision cannot disagree with the stored data at the time of the update. It does rest on the service having no row that appears regardless of the flags. That matches the header's description, but I still have to check it in the service, because an unconditional row would be hidden by the new rule.

An alternative is to register the placeholder as the list's empty view and let the list switch between them by row count. I decide against it because that mechanism changes the visibility of both the list and its empty view whenever the adapter changes. In the signed-out state the list and the placeholder must both stay GONE, and the empty view handling could override that. It would also show the placeholder while rows are still loading. Deciding from the flags settles all three visibilities in the same update.

Reusing logged_out_view for the empty case would also avoid a blank widget, but it would tell a signed-in user something untrue. The placeholder is already in the layout and already handled by this code, so it is the natural view for this state. Its content should be checked in the layout, to confirm that it reads sensibly when no actions are available.

With three states, a third branch of three setViewVisibility calls would make it easy to forget one view. That matters because a launcher can apply new RemoteViews to a view tree it has already inflated, so a visibility left unset may carry over from the previous state. I therefore move the calls into a small private helper, showOnly, which always sets all three views and makes exactly one of them VISIBLE. A when expression then picks the view, testing isLoggedIn first so that leftover true flags never bring the list back for a signed-out user.

Taps need attention as well. logged_out_view and main_view both use appPendingIntent, but the placeholder has no click intent of its own because it is never shown. An enabled list view normally consumes touches even when it has no rows, so the handler on main_view probably never receives a tap on the empty list. Once the list is GONE that obstacle disappears, but I still give the placeholder the same appPendingIntent, so that opening the app does not depend on how its touches reach the parent.

The signature of updateWidget stays as it is. LanguageChangeReceiver calls it with a context, the widget manager and a widget id, and it picks up the new state on a language change without any modification. The header comment describes a two-way choice and the comment above the branch says that the placeholder is hidden in both states. Both become false, so the header has to describe the three outcomes and the branch comment has to go.

A test should pin down the visibility of all three views in each state: signed out, signed in with no flags, and signed in with one flag. The one-flag case is worth repeating for each of the six, since a flag missing from hasActions would hide that user's only action. A signed-out case with a true flag should still show logged_out_view, and a click on the placeholder should start MainActivity. Any existing test that expects a visible list for a signed-in user without flags has to change, because that is the behaviour being corrected.

@@ -1,7 +1,8 @@
 /*
- * Builds the quick-actions widget from the shared widget data. The login flag picks between the
- * button list and a logged-out view, and six per-action flags reach the list's adapter service
- * through its intent. Every tap target opens MainActivity; list rows do so through a fill-in
+ * Builds the quick-actions widget from the shared widget data. Logged out, it shows the logged-out
+ * view. Logged in, it shows the button list if at least one of the six per-action flags is true,
+ * and the placeholder otherwise. The flags also reach the list's adapter service through its
+ * intent. Every tap target opens MainActivity; list rows do so through a fill-in
  * template. updateWidget sits in the companion so that both onUpdate and the locale receiver can
  * rebuild a widget by id, and it ends by asking the list to reload.
  */
@@ -31,6 +32,20 @@
     }
 
     companion object {
+        // Shows one of the three state views and hides the other two. All three are set on every
+        // update, so nothing carries over from the state the widget was in before.
+        private fun showOnly(views: RemoteViews, visibleViewId: Int) {
+            val stateViewIds = intArrayOf(
+                R.id.button_list,
+                R.id.logged_out_view,
+                R.id.placeholder
+            )
+            for (viewId in stateViewIds) {
+                val visibility = if (viewId == visibleViewId) View.VISIBLE else View.GONE
+                views.setViewVisibility(viewId, visibility)
+            }
+        }
+
         fun updateWidget(context: Context,
                                  appWidgetManager: AppWidgetManager,
                                  appWidgetId: Int) {
@@ -44,6 +59,13 @@
             val updateProfile = widgetData.getBoolean("updateProfile", false)
             val dynamicRequest = widgetData.getBoolean("dynamicRequest", false)
             val delegation = widgetData.getBoolean("delegation", false)
+            // With every flag false the list has no rows, so it must not be the visible view.
+            val hasActions = applyForLeave ||
+                applyForPermission ||
+                workRemotely ||
+                updateProfile ||
+                dynamicRequest ||
+                delegation
 
             val views = RemoteViews(context.packageName, R.layout.quick_actions_widgets)
             val intent = Intent(context, ButtonRemoteViewsService::class.java)
@@ -77,24 +99,22 @@
             views.setPendingIntentTemplate(R.id.button_list, defaultPendingIntent)
 
 
-                            // The placeholder is hidden in both states; only the list and
-                            // logged_out_view swap.
-                            if (isLoggedIn) {
-                views.setViewVisibility(R.id.button_list, View.VISIBLE)
-                views.setViewVisibility(R.id.logged_out_view, View.GONE)
-                views.setViewVisibility(R.id.placeholder, View.GONE)
-            } else {
-                views.setViewVisibility(R.id.logged_out_view, View.VISIBLE)
-                views.setViewVisibility(R.id.button_list, View.GONE)
-                views.setViewVisibility(R.id.placeholder, View.GONE)
+            // The login flag is tested first, so action flags that are still true after a logout
+            // do not bring the list back.
+            val visibleViewId = when {
+                !isLoggedIn -> R.id.logged_out_view
+                hasActions -> R.id.button_list
+                else -> R.id.placeholder
             }
+            showOnly(views, visibleViewId)
 
             val appIntent = Intent(context, MainActivity::class.java)
             val appPendingIntent = PendingIntent.getActivity(
                 context, 0, appIntent, PendingIntent.FLAG_MUTABLE
             )
             views.setOnClickPendingIntent(R.id.logged_out_view, appPendingIntent)
-            // main_view gets the same plain app launch as logged_out_view.
+            // placeholder and main_view get the same plain app launch as logged_out_view.
+            views.setOnClickPendingIntent(R.id.placeholder, appPendingIntent)
             views.setOnClickPendingIntent(R.id.main_view, appPendingIntent)
 
             // Update the widget
